When an admin scrolls down a long level list, leaves the screen and comes back, the list is built again from its first row, and the place has to be found by hand. The same happens whenever the list is rebuilt after a reload, and when the screen is recreated, for example on rotation. The list should reopen where the admin left it, down to a partly scrolled row. If the list has become too short for that place, it should show its end. A first visit still starts at the top.

Each time the list is set up, it gets a brand new LinearLayoutManager and then the adapter. A new layout manager has no memory of where the previous one stood, and nothing around those two calls tells it, so the layout begins at row 0. onPause only calls through to its parent, so the position is not noted on the way out either. The levels field belongs to the fragment and can outlive one view, but the scroll position has no such field beside it.

What is needed is a small piece of state: the index of the first visible row and how far that row is shifted from the start of the list. Two ints on the fragment are enough. Their natural defaults, 0 and 0, already mean the top of the list, so a first visit needs no special marker and behaves as it does now. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because the state needs nothing from the caller.

I considered keeping the old layout manager and attaching it again, but that ties a fragment-lived object to a view that has gone, and it does not help when the whole fragment is recreated. Saving the layout manager's own parcelable state is another option. It would carry the position, but it hides the row index, and I want that index so I can compare it with the number of levels after a reload. Plain ints also go into the saved state bundle without any class loading concerns.

The position has to be read at two moments. One is onPause, while the rows are still laid out, which covers leaving the screen and comes before the final teardown. The other is just before the new layout manager replaces the current one, so that a rebuild within a living view keeps the current place and not the one from the last pause. If no row is laid out, for instance because the screen is left while levels are still loading, reading must not overwrite the remembered place with nothing. Finding no row view therefore leaves both values alone.

The offset needs care because LinearLayoutManager measures it from the padded start and includes the row's top margin. Suppose the top padding is 90 pixels, and row 12 is the first visible row, with its top edge at 60 and no margin. Under the present lines, a rebuild shows row 0 at 90. Under the new lines the remembered pair is 12 and -30, and the next layout places row 12 at 90 minus 30, which is 60 again. Ignoring a margin would make the list drift a little on every return, so I subtract it.

A reload can return fewer levels than before. If row 12 was remembered and only 5 levels remain, index 12 no longer exists and the layout manager would fall back to the start. I ask for row 4 in that case, so the admin lands at the end of what is left. With an empty or null list there is nothing to scroll to, and no request is made. This assumes one row per level in the adapter, which is probably so, given that it is built for the levels.

Recreation is handled through onSaveInstanceState and onCreate. The saved values come from the fields and not from the view, so saving is safe even when the fragment sits without a live view. Reading them back with getInt gives 0 for a missing key, which again means the top, so older saved state does no harm. The module arguments are still read exactly as before.

A test should pin down the round trip: scroll to a partly shown row, recreate the view, and check that the first visible row and its top edge match. It should repeat that through a saved instance state, and it should cover a shorter list, an empty list, and a pause before any rows exist followed by a successful load. A fresh fragment should still show row 0 at the padded start.

@@ -45,6 +45,10 @@
     String modName;
     LevelListAdapter levelAdapter;
     ArrayList<PTBizLevelData> levels;
+    // First visible row and its distance in pixels from the padded top of the list. Both are 0
+    // at the top, which is also where a first visit starts.
+    int scrollPosition;
+    int scrollOffset;
 
     {
         // These defaults hold only when there are no arguments at all; with arguments,
@@ -66,6 +70,10 @@
             this.modName = arguments.getString("mod_name");
             this.parentId = arguments.getInt("parent");
             this.level = arguments.getInt("level");
+        }
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt("level_scroll_position");
+            this.scrollOffset = savedInstanceState.getInt("level_scroll_offset");
         }
     }
 
@@ -148,8 +156,17 @@
         this.levelAdapter.selectedId = this.level;
         this.levelAdapter.layoutStyle = this.parentId;
         this.levelAdapter.viewMode = 10;
-        this.dragList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The current place is read before the old layout manager and its rows are replaced.
+        this.rememberScrollPosition();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        this.dragList.setLayoutManager(layoutManager);
         this.dragList.setAdapter(this.levelAdapter, false);
+        if (this.levels != null && this.scrollPosition < this.levels.size()) {
+            layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        } else if (this.levels != null && this.levels.size() > 0) {
+            // The remembered row no longer exists, so the end of the shorter list is shown.
+            layoutManager.scrollToPosition(this.levels.size() - 1);
+        }
         // Items can only be dragged vertically, which limits reordering to moves along the list.
         this.dragList.setCanDragHorizontally(false);
         this.dragList.setDragListListener(new DragReorderListener(this));
@@ -175,5 +192,28 @@
 
     public void onPause() {
         super.onPause();
+        this.rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level_scroll_position", this.scrollPosition);
+        outState.putInt("level_scroll_offset", this.scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.dragList.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row, as while the levels are loading, the earlier place is kept.
+        if (row != null) {
+            final int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            this.scrollPosition = position;
+            this.scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
     }
 }
